The personal settings screen always opens with whatever the layout provides, even for someone who has already sent their name, age and sex successfully. To correct only the age, they must type everything again, and a forgotten sex choice can overwrite the right one on the server.

The screen should open with the details the server last accepted from this device for the current service number. Rejected or failed submissions must not be remembered, and one service number's details must never appear under another. An accepted submission counts even if the user has already left the screen. The request itself stays unchanged.

The screen binds two text boxes and two radio buttons, sets its title and back button, and then goes straight on to wiring up the commit button. Nothing between the binding and the click listener puts a value into those widgets. Every visit therefore starts from whatever the layout declares, however many times the user has already synced.

That is more than a typing nuisance. The comment beside the sex value says that anything other than a checked radio0, including no button checked at all, goes out as "1". Someone who comes back only to fix an age, retypes the name and overlooks the buttons can silently replace a correct "0" on the server. Opening with the last accepted answers makes the safe outcome the default one.

The first question is where the values should come from. Asking the server would be the purest answer, but the only call in the lines I am working on sends data, and I know of no read counterpart. Inventing a request would mean inventing protocol. What the device does know is what it sent and whether the reply carried SUCCESS_CODE, so remembering that pair locally gives the result without touching the wire. The limit is that a change made from another device will not appear here.

For storage I choose SharedPreferences, in a private preferences file of its own. It comes with the platform, and three small values do not justify anything heavier. Serializing the whole UserInfo with Gson would be shorter, but it would also store the inherited request fields, which have no business in a remembered form. Three explicit keys keep the stored content obvious.

The details must be separated by service number. The click handler already obtains that number from MainActivity to build the request, so I keep it in a local variable and use the same value both for the request and for the storage key. A name saved under number A then lives under a key ending in A, and opening the screen under number B finds no such key and leaves the widgets alone. If the number can be missing, all such sessions would share one key; whether that state can reach this screen still has to be checked.

The next question is which values to save. The comment above the fields warns that the callback sees the boxes as they are when the response arrives, not when commit was pressed. For a record of what the server accepted, that is the wrong moment. I therefore hand the UserInfo that was sent to the CallBack, together with the service number, and save from that object. Text changed while the request is in flight cannot slip into the remembered profile.

Timing also matters on the other side. At present the reply is parsed only inside the isDestoryView check, so a success that arrives after the user has left is dropped without being read. The server has the new details in that case, and a screen that later opens with the older ones would mislead. I move the parsing ahead of the check and save there, while the toast and everything else that touches the screen remain behind it.

This has two consequences. Saving cannot rely on getActivity(), which may return null once the fragment is detached, so the click handler passes the application context along; unlike the activity, it is harmless to hold for the length of a request. Also, BaseParser.parser now runs for replies that arrive after the view is gone. It takes only the reply string, so it probably does not care about the screen, but its handling of a malformed reply deserves a look.

Take a concrete case: under service number A the user enters the name "Li" and the age "25", checks radio0, and the server accepts. Under the present lines, the next visit shows the layout's own initial state and all three answers have to be given again. Under the new lines, the success writes "Li", 25 and "0" under A's keys, and the next visit shows "Li", "25" and radio0 checked. Changing the age to 26 and committing then sends the right name and sex with no further input.

A second case is a refusal. With "Li", 25 and "0" already stored, the user submits "Li" and 52 and the reply has some other status. The save is guarded by the same comparison with SUCCESS_CODE that selects the success toast, so the stored age stays 25 and the next visit shows 25. A transport failure never gets as far as that comparison, because the save sits in onSuccess only.

Filling the widgets has a few small traps. The stored age is an int, and passing an int to setText would be taken as a string resource id, so it goes through String.valueOf. An age typed as "025" comes back as "25", which is the number that was sent. For the sex choice I set both radio buttons explicitly, so the outcome does not depend on which one the layout checks initially. If neither button was checked at commit, the stored value is "1" and radio1 comes up checked, which honestly reflects what the server was told.

I also want to be sure that the stored values do not trample on work in progress. The fill happens in onCreateView, and the platform restores saved view state after that point. When the view is recreated, for example on rotation, half-typed text in boxes that have ids is put back over the stored values. No special handling of savedInstanceState is needed, and a comment at the call records why the position is right.

Presence is decided by whether the name key exists, not by comparing values with some default. All three entries are written through one editor, so they appear together, and a device that has never synced gets no change at all. I use apply rather than commit because the callback probably runs on the main thread and nothing waits for the disk write; the in-memory values are updated immediately, so reopening the screen straight away already sees them.

Tests should pin down the round trip first: accept a submission, recreate the fragment, and expect the same name, age and sex choice. Next come the negatives, where a non-success status and an onFailure each leave the earlier profile untouched, and a different service number sees nothing stored. A further test should destroy the view before delivering a successful reply and expect the values on the next visit. Finally, changing a box between commit and reply should still leave the submitted text remembered.

@@ -2,12 +2,16 @@
  * Runs a personal settings screen that collects a user name, an age and a sex choice, and sends
  * them to the server as a JSON-serialized UserInfo request under the service name USERSIMPLE_SYNC.
  * The commit click handler checks the input, opens a progress dialog and starts an asynchronous
- * post. The nested CallBack then closes that dialog and, only while the view still exists, reads
- * the parsed status to either show a success toast and leave the screen or show the server's error
- * text. The view fields are shared by the click handler and the callback.
+ * post. The nested CallBack then closes that dialog, parses the reply and, if the server accepted
+ * the details, remembers them on the device. Only while the view still exists does it go on to
+ * either show a success toast and leave the screen or show the server's error text. The view
+ * fields are shared by the click handler and the callback. The remembered details are kept per
+ * service number and are filled into the form the next time the screen opens.
  */
 package com.solmeza.healthe100.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,18 @@
     private EditText edtUserName, edtYear;
     private RadioButton radio0, radio1;
 
+    /**
+     * Preferences file that holds the details the server last accepted from this device.
+     */
+    private static final String PROFILE_PREFS = "personal_profile";
+
+    /**
+     * Names of the remembered values; profileKey adds the service number to each of them.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_YEAR = "userYear";
+    private static final String KEY_SEX = "sex";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,6 +66,9 @@
 
         setTitle(view, "个人设置");
         setBack(view);
+        // Done while the view is being created: the platform restores saved view state later, so
+        // half-typed input survives a rotation and wins over the remembered details.
+        fillSavedProfile();
         view.findViewById(R.id.btnCommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +79,10 @@
                 if (!userName.equals("") && !year.equals("")) {
                     showProgressDialog(R.string.progress_title, R.string.progress_message);
                     // The service number comes from MainActivity and is handed to the BaseRequest
-                    // constructor.
-                    UserInfo info = new UserInfo(MainActivity.getServiceNo(getActivity().getApplicationContext()));
+                    // constructor; the callback also needs it to remember the details under it.
+                    Context context = getActivity().getApplicationContext();
+                    String serviceNo = MainActivity.getServiceNo(context);
+                    UserInfo info = new UserInfo(serviceNo);
                     info.setUserName(userName);
                     // If radio0 is checked the value is "0"; anything else, including neither
                     // button checked, gives "1".
@@ -87,7 +108,8 @@
                     Utils.setHideInputMethod(getActivity());
                     // The post is asynchronous, and its result reaches CallBack on success or
                     // failure.
-                    new AToolHttp().post("http://203.0.113.10:29203/api/mCloud?", param, new CallBack());
+                    new AToolHttp().post("http://203.0.113.10:29203/api/mCloud?", param,
+                            new CallBack(context, serviceNo, info));
                 } else {
                     Utils.Toast(getActivity().getApplicationContext(), "请把信息填写完整");
                 }
@@ -103,21 +125,82 @@
     }
 
 
+    /**
+     * Fills the form with the details last accepted for the current service number. Without any,
+     * the widgets stay as the layout defines them.
+     */
+    private void fillSavedProfile() {
+        Context context = getActivity().getApplicationContext();
+        String serviceNo = MainActivity.getServiceNo(context);
+        SharedPreferences saved = context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+        // The three values are always written together, so the name stands for all of them.
+        if (!saved.contains(profileKey(KEY_USER_NAME, serviceNo))) {
+            return;
+        }
+        edtUserName.setText(saved.getString(profileKey(KEY_USER_NAME, serviceNo), null));
+        // Converted to text first, since setText(int) would look up a string resource.
+        edtYear.setText(String.valueOf(saved.getInt(profileKey(KEY_USER_YEAR, serviceNo), 0)));
+        // Both buttons are set, so the result does not depend on the one checked in the layout.
+        boolean first = "0".equals(saved.getString(profileKey(KEY_SEX, serviceNo), null));
+        radio0.setChecked(first);
+        radio1.setChecked(!first);
+    }
+
+    /**
+     * Remembers the details of an accepted request. It uses only what it is given, so it also
+     * works after the screen has been closed.
+     */
+    private static void saveProfile(Context context, String serviceNo, UserInfo info) {
+        context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(profileKey(KEY_USER_NAME, serviceNo), info.getUserName())
+                .putInt(profileKey(KEY_USER_YEAR, serviceNo), info.getUserYear())
+                .putString(profileKey(KEY_SEX, serviceNo), info.getSex())
+                .apply();
+    }
+
+    /**
+     * Keeps the details of different service numbers apart.
+     */
+    private static String profileKey(String name, String serviceNo) {
+        return name + "_" + serviceNo;
+    }
+
     private class CallBack extends AjaxCallBack<String> {
+
+        /**
+         * What was sent, and for which service number, fixed when commit was pressed. The context
+         * is the application's, so it stays usable after the fragment is detached.
+         */
+        private final Context context;
+        private final String serviceNo;
+        private final UserInfo info;
+
+        CallBack(Context context, String serviceNo, UserInfo info) {
+            this.context = context;
+            this.serviceNo = serviceNo;
+            this.info = info;
+        }
+
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
             // The dialog is dismissed before the view check so it is closed even when the screen
             // is already gone.
             dissProgressDialog();
+            // An empty anonymous subclass is enough to call parser; only status and error are
+            // read afterwards.
+            BaseParser parser = new BaseParser() {
+            };
+            parser.parser(t);
+            // The server has the new details even if the user has left the screen meanwhile, so
+            // they are remembered before the view check.
+            if (parser.status == BaseParser.SUCCESS_CODE) {
+                saveProfile(context, serviceNo, info);
+            }
             // Skips all UI work once the view has been torn down, since the activity and widgets
             // may no longer be usable.
             if (!isDestoryView) {
-                // An empty anonymous subclass is enough to call parser; only status and error are
-                // read afterwards.
-                BaseParser parser = new BaseParser() {
-                };
-                parser.parser(t);
                 //更新个人信息
                 if (parser.status == BaseParser.SUCCESS_CODE) {
                     Utils.Toast(getActivity().getApplicationContext(), "更新成功");
